A rule object can be filled in and sent while it is plainly unfit. The display name is marked required but null is accepted, an unset priority goes out as 0, and nothing says whether an id belongs there. The mistake only surfaces once the server answers. Callers should be able to ask a rule what stops it from being sent as a new rule, or as a replacement for an existing one, and get every reason at once in a form that code can branch on. Asking must be optional and must not alter the rule, its setters or the XML written.

The type is a plain mapped holder: it carries a rule between the client and the XML, and it has no opinion about what it holds. Its own comments admit the two clearest gaps. The display name is marked required in the mapping, but setDisplayName does not reject null, and an unset priority is 0 and is still written. So a rule that nobody has filled in properly looks, from the outside, just like one that is ready.

The required mark is easy to misread. In JAXB it describes the schema; it does not make the marshaller refuse a null field. A null display name simply leaves the element out. The priority fails in the opposite way: because it is an int, the element is always there, with a 0 that nobody chose. One omission is silent and the other looks deliberate, and neither is noticed before the request leaves.

The id adds a second kind of mistake, because its meaning depends on the operation. A new rule should not bring an id, since the server assigns one, while a replacement has to name the rule it replaces. The same object is therefore right for one purpose and wrong for the other. I want two questions, one for creating and one for updating, because a single validity check cannot answer both.

The two status flags matter for a similar reason. They are Boolean so that null can mean absent, and the -Specified methods tell absent from false. They describe what the server found out about a rule, so a client has no business sending them. What counts is presence, not the value: a flag holding false is still written. I therefore build on isNotSupportedSpecified and isInErrorSpecified and not on the getters that fold null into false.

The tempting alternative is to make the setters strict. I reject it. EwsClientImpl fills a RuleType by copying the id, name, priority and the rest from its own rule object, and a setter that starts to throw would break calls that work today. A setter also sees one value at a time and cannot know whether the rule is meant for creation or for update, so it could never judge the id. And the same class is used for rules that come from the server, where refusing data is the wrong reaction.

Another option is to hook the check into marshalling, so that a bad rule can never go out. That changes behaviour for everyone, and it still lacks the operation, which probably lives in the enclosing type; SetRuleOperationType, for one, holds a RuleType in a field. So the check is something a caller asks for. Nothing in the class calls it, and the mapped fields, their annotations and their types stay as they are.

For the answer I choose a set of enum constants over an exception or a list of sentences. An exception reports the first fault and hides the others, while somebody filling in a form wants all of them. Sentences would have to be parsed or translated. An enum can be switched on, and an EnumSet iterates in declaration order, so the result is stable without sorting. I declare the constants in the order of the fields they concern, with the two id cases first.

Take a bare new RuleType(). Today it offers no sign of trouble: the name is null, the priority is 0, and it would be written without a name and with a priority of 0. With the new methods, findCreateProblems returns DISPLAY_NAME_MISSING and PRIORITY_TOO_LOW, and findUpdateProblems returns RULE_ID_MISSING followed by those two. The rule itself is unchanged afterwards.

Now take a rule with id "A1", name "Invoices", priority 1 and isInError set to Boolean.FALSE, as it might look when it comes back from the server. isInErrorSpecified returns true for it, and that is all the present code can say. findUpdateProblems returns only IN_ERROR_PRESENT, and findCreateProblems returns RULE_ID_PRESENT and IN_ERROR_PRESENT. Once the flag is null the update question yields an empty set, so a fetched rule can be made fit to send back.

The edges need a decision each. A name made only of whitespace counts as missing, since it is of no more use than none. For an update a blank id is missing too. For creation, though, I test the id against null alone: an empty string is still written as an element, so it is present in the sense that matters. That leaves an empty id wrong for both operations, which I think is the honest answer.

The lower bound for the priority is 1, kept in a named constant. It comes from my understanding of the Exchange schema and not from anything in this class, so it should be confirmed against the service definition, as should the claim that the status flags are not to be sent. The comparison is a plain less-than, so 0 and negative values are reported and 1 passes. I set no upper limit because I know of none.

Conditions, exceptions and actions stay out of it. All three are optional in the mapping, and whether a set of predicates makes sense is a matter for their own types. I say so in a comment at the actions field, because a reader could otherwise take an empty result as a promise about the whole rule. The method comments likewise say that the server may still refuse a rule that passes here.

The additions should be invisible to the mapping. Field access binds only non-static, non-transient fields, so the constant is ignored, and the new methods are not properties under that access type. The nested enum is referenced by no mapped field. The callers' existing calls keep compiling and get the same values. The comments on the name, the priority and the presence checks should point to the new methods, since that is where somebody reading about the gaps will look.

Tests should pin the bare rule under both questions, including the order of iteration, and a complete rule that yields an empty set for creation without an id and for update with one. They should cover priority 0 against 1, a whitespace name, an empty id both ways, and each status flag as null, false and true. One more should marshal the same rule before and after asking and compare the XML, which guards the promise that asking changes nothing.

@@ -4,26 +4,61 @@
  * to RulePredicatesType and RuleActionsType. Priority and IsEnabled are primitives, so they are
  * always written and default to 0 and false. IsNotSupported and IsInError are Boolean: null means
  * absent, their getters read it as false, and the -Specified methods detect it.
+ *
+ * The setters accept any value. findCreateProblems and findUpdateProblems report what stops the
+ * rule from being sent as a new rule or as a replacement for an existing one. Calling them is
+ * optional, and they change neither the rule nor what is written.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
 import javax.xml.bind.annotation.*;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RuleType")
 public class RuleType {
 
+    /**
+     * Lowest priority a rule should be sent with. An unset priority is 0 and falls below it.
+     */
+    public static final int MIN_PRIORITY = 1;
+
+    /**
+     * Reasons why a rule is not fit to be sent. They are declared in the order of the fields they
+     * concern, which is also the order in which the find methods return them.
+     */
+    public enum Problem {
+        /** A new rule already carries an id. */
+        RULE_ID_PRESENT,
+        /** A replacement does not say which rule it replaces. */
+        RULE_ID_MISSING,
+        /** The display name is null or blank. */
+        DISPLAY_NAME_MISSING,
+        /** The priority is below MIN_PRIORITY. */
+        PRIORITY_TOO_LOW,
+        /** IsNotSupported would be sent, whatever its value. */
+        NOT_SUPPORTED_PRESENT,
+        /** IsInError would be sent, whatever its value. */
+        IN_ERROR_PRESENT
+    }
+
+    /**
+     * Assigned by the server: absent in a new rule, needed in a replacement.
+     */
     @XmlElement(name = "RuleId")
     protected String ruleId;
 
     /**
-     * Marked required in the mapping, but setDisplayName does not reject null.
+     * Marked required in the mapping, but setDisplayName does not reject null. The find methods
+     * report a null or blank name.
      */
     @XmlElement(name = "DisplayName", required = true)
     protected String displayName;
 
     /**
-     * Primitive, so an unset priority is 0 and is still written.
+     * Primitive, so an unset priority is 0 and is still written. The find methods report it as
+     * too low.
      */
     @XmlElement(name = "Priority")
     protected int priority;
@@ -31,6 +66,10 @@
     @XmlElement(name = "IsEnabled")
     protected boolean isEnabled;
 
+    /**
+     * This flag and isInError are status reported by the server. Both should be null in a rule
+     * that is sent, because even false is written.
+     */
     @XmlElement(name = "IsNotSupported")
     protected Boolean isNotSupported;
 
@@ -47,6 +86,9 @@
     @XmlElement(name = "Exceptions")
     protected RulePredicatesType exceptions;
 
+    /**
+     * Optional, like conditions and exceptions. The find methods look at none of the three.
+     */
     @XmlElement(name = "Actions")
     protected RuleActionsType actions;
 
@@ -133,7 +175,7 @@
 
     /**
      * Presence check for isNotSupported. It differs from isIsNotSupported, which returns the value
-     * with null read as false.
+     * with null read as false. The find methods rely on presence, not on the value.
      */
     public boolean isNotSupportedSpecified() {
         return isNotSupported != null;
@@ -142,4 +184,50 @@
     public boolean isInErrorSpecified() {
         return isInError != null;
     }
+
+    /**
+     * Lists what stops this rule from being sent as a new rule. Even an empty id counts as present,
+     * because it is written. An empty result means that nothing was found here; the server may
+     * still refuse the rule.
+     */
+    public Set<Problem> findCreateProblems() {
+        Set<Problem> problems = findCommonProblems();
+        if (ruleId != null) {
+            problems.add(Problem.RULE_ID_PRESENT);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what stops this rule from being sent as a replacement for an existing one. It differs
+     * from findCreateProblems only in that the id is needed here.
+     */
+    public Set<Problem> findUpdateProblems() {
+        Set<Problem> problems = findCommonProblems();
+        if (isBlank(ruleId)) {
+            problems.add(Problem.RULE_ID_MISSING);
+        }
+        return problems;
+    }
+
+    private Set<Problem> findCommonProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(displayName)) {
+            problems.add(Problem.DISPLAY_NAME_MISSING);
+        }
+        if (priority < MIN_PRIORITY) {
+            problems.add(Problem.PRIORITY_TOO_LOW);
+        }
+        if (isNotSupportedSpecified()) {
+            problems.add(Problem.NOT_SUPPORTED_PRESENT);
+        }
+        if (isInErrorSpecified()) {
+            problems.add(Problem.IN_ERROR_PRESENT);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
